Entry payload streams cannot be rewound. A consumer that wants to peek at the start of an entry (for example to sniff a header) and then read it again has to wrap the stream in a buffering stream or reopen the entry, because mark and reset are not supported today. Since the payload always stays in the file, the stream should support mark and reset directly, including rewinding to the payload start.

The stream's whole state is two public ints. `position` is the next file offset to read, always passed through `queueFile.wrapPosition`. `remaining` counts the payload bytes left. Both `read` overloads move forward only. The class does not override `markSupported`, `mark` or `reset`, so it inherits the `InputStream` defaults. `markSupported()` returns false, `mark` does nothing, and `reset()` throws an IOException saying mark/reset is not supported. Callers that need to look ahead must put a BufferedInputStream around the stream and copy bytes into memory, even though the bytes are still sitting in the file.

Rewinding here is cheap. The bytes never leave the file, and the single-byte `read()` already seeks to `position` on every call that has bytes left. The bulk `read` hands `position` to `queueFile.readAt`. Restoring those two ints is enough to replay the payload exactly. So I will store a saved copy of `position` and `remaining` in two private fields. `mark` copies the live values into them and `reset` copies them back. Because the saved `position` is already wrapped, a reset that crosses the physical end of the circular region lands on the right offset without any extra arithmetic. I considered re-deriving a position from a byte count at reset time, using the entry start plus the bytes consumed. That would mean keeping the `QueueFileElement` around and calling `wrapPosition` again. Snapshotting the pair is simpler and cannot drift out of step with `remaining`.

The `readLimit` argument is ignored. Its purpose is to bound how much a buffering stream has to keep, and here nothing is buffered, so any distance can be rewound. The constructor also initialises the saved pair to the payload start. A `reset()` without a prior `mark()` then rewinds to the beginning of the entry instead of throwing. The `InputStream` contract permits this ("might be thrown"), and it is the most useful behaviour for re-reading an entry. `markSupported()` returns true so that wrappers and helpers which check it take the direct path. The public fields stay as they are, and reads behave the same until `mark` or `reset` is called, so existing callers are unaffected. The one change they can observe is that `reset()` no longer throws and `markSupported()` now reports true.

Example: take an entry with `length` 10. Today, reading 4 bytes, calling `mark(0)`, reading the remaining 6 and then calling `reset()` throws IOException. With the change, `reset()` restores `remaining` to 6 and `position` to the offset 4 bytes into the payload. The next `read(buf, 0, 10)` returns 6 with the same bytes as before, and a further read returns -1. In a second case, a fresh stream reads all 10 bytes and then calls `reset()`. `remaining` goes back to 10, and `position` goes back to `wrapPosition(entry.position + 4)`.

A test should cover mark and reset in the middle of the payload, and a reset with no mark going back to the start. It should also cover an entry whose payload wraps past the physical end of the file, with mark placed before the wrap and reset after it. In each case the re-read bytes must match the first pass, and the re-read must still end at exactly `entry.length`.

@@ -18,6 +18,12 @@
     /** How many bytes this stream can read from position. */
     public int remaining;
 
+    /** Where reset() returns to; the start of the payload until mark() is called. */
+    private int markPosition;
+
+    /** How many bytes remain after reset(). */
+    private int markRemaining;
+
     public QueueFileInputStream(final QueueFile queueFile,
                                 final QueueFileElement entry) {
         this.queueFile = queueFile;
@@ -25,6 +31,9 @@
         position = queueFile.wrapPosition(entry.position + 4);
         // The stream ends after the payload length even if more data follows in the file.
         remaining = entry.length;
+        // Without a mark, reset() rewinds to the start of the payload.
+        markPosition = position;
+        markRemaining = remaining;
     }
 
     @Override
@@ -80,4 +89,26 @@
         remaining--;
         return b;
     }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position. The read limit is ignored because the payload stays in the
+     * file and nothing has to be buffered to return to it.
+     */
+    @Override
+    public void mark(final int readLimit) {
+        markPosition = position;
+        markRemaining = remaining;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        // The saved position is already wrapped, so this works across the end of the file.
+        position = markPosition;
+        remaining = markRemaining;
+    }
 }
